On the subscription feed, scrolling near the end asks the page for more videos, and further requests are held back until that one is settled. If the page answers with nothing, with an empty batch, or with the same batch as last time, the request never counts as settled. The same happens when the page does not answer at all. From then on, scrolling down loads nothing more. A request that brings nothing new, or gets no reply within a reasonable time, should leave the feed able to ask again on a later scroll. Accepted batches should behave as they do now.

The scroll callback sends a request only when lastVisible is at least visibleItemCount - 3 and isLoadingMore is false, and it sets isLoadingMore to true as it does so. That guard is sensible, because one fling produces many callbacks. The trouble is in who lowers it again. SubscribeUpdateRunnable sets isLoadingMore back to false, so the guard depends on a batch getting as far as that runnable.

Several outcomes in addVideoListWithShorts never get there. A null listJson returns straight away. A batch whose newHash equals lastListHash returns as a repeat. An empty parsed list skips the whole block and the method simply ends. In each case the page has answered, yet the fragment still treats the request as outstanding. If the page never calls back, the result is the same with no code running at all.

Take a list of 20 rows with row 17 last visible. The test 17 >= 17 holds, the guard is down, and a request goes out with isLoadingMore true. Suppose the page replies with the batch it sent before. Today the hash comparison matches and the method returns, so when the user scrolls to row 18 the position test passes but !isLoadingMore is false, and nothing is sent. With the change, the repeat is still discarded, but the flag goes back to false on the main thread, and the scroll to row 18 sends a new request. A null reply follows the same course: stuck today, released afterwards.

I want the release to be explicit on the three replies that add nothing, rather than lowering the flag at the top of addVideoListWithShorts for every reply. An accepted batch still has to be applied to the list, and a scroll landing before that would see the old row count and could send a needless second request. Leaving the accepted path to SubscribeUpdateRunnable keeps its order as it is. The repeat check stays too, since dropping duplicates is right; only its side effect on the guard is wrong.

Explicit releases cannot cover silence, so each request also needs a time limit. I post a delayed release on the recycler view when the request starts. Ten seconds is my choice: the page script has waits of its own, which can add up to a little over six seconds before it scrolls, and a shorter limit could expire while the script is still trying. If a valid batch arrives after the limit it goes through addVideoListWithShorts as usual, so a slow answer is not thrown away.

The timer has one trap. If a request at second 0 is answered at second 2 and another goes out at second 5, the first timer would fire at second 10 and drop the guard halfway through the second request. So the callback removes any pending release before posting its own, which moves the limit for the second request to second 15. Using one Runnable instance for both the timer and the replies makes that removal work, since removeCallbacks matches on the instance.

Threading decides how the replies release the flag. The bridge methods run on the WebView's bridge thread, while isLoadingMore is a plain field that the scroll callback uses on the main thread. I therefore send the release through runOnUiThread, as this method already does for its updates, instead of writing the flag directly or making it volatile. When no activity is attached the bridge skips the release, and the timer is still there to do it. The method's comment says a repeat is dropped before any UI work, which stops being true, so I reword it.

A test should pin four things: a null, an empty and a repeated batch each leave isLoadingMore false once the main looper has run; a repeat still changes neither the list nor refreshRetryCount; an unanswered request blocks scrolling before ten seconds and allows it afterwards; and an old timer does not end a newer request. An early release costs little, because the worst outcome is that the page is told to scroll to its bottom once more.

@@ -79,6 +79,10 @@
                     int lastVisible = lm.findLastVisibleItemPosition();
                     if (lastVisible >= visibleItemCount - 3 && !isLoadingMore) {
                         isLoadingMore = true;
+                        // Drops the timer of an earlier request first, so that it cannot end this
+                        // one too soon.
+                        recyclerView.removeCallbacks(releaseLoadMore);
+                        recyclerView.postDelayed(releaseLoadMore, LOAD_MORE_TIMEOUT_MS);
 
                         // post defers the script to the WebView's message queue instead of running
                         // it inside the scroll callback.
@@ -152,7 +156,21 @@
      * batch.
      */
     public String lastListHash = null;
+    /**
+     * Set while a scroll request for more videos is outstanding. It is used on the main thread
+     * only, so bridge code posts releaseLoadMore instead of writing it.
+     */
     public boolean isLoadingMore = false;
+    /**
+     * How long a request may stay unanswered before scrolling can ask again. The page script's own
+     * waits can add up to a little over six seconds, so this is longer than that.
+     */
+    public static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /**
+     * Ends the outstanding request. One instance serves both the timeout and the bridge, so a
+     * pending timeout can be removed by reference.
+     */
+    public final Runnable releaseLoadMore = () -> isLoadingMore = false;
     /**
      * Counts accepted later batches and is reset after the third; see addVideoListWithShorts.
      */
@@ -403,13 +421,26 @@
         }
 
         /**
+         * Ends the outstanding scroll request after a reply that adds nothing to the list. Without
+         * an activity it does nothing, and the request ends by its timeout.
+         */
+        public final void finishLoadMore() {
+            Activity activity = SubscribeFirstFragment.this.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(SubscribeFirstFragment.this.releaseLoadMore);
+            }
+        }
+
+        /**
          * Receives later batches. Only plain video items are collected for the hash, leaving
-         * shorts sections out, so an identical repeat is dropped before any UI work. An accepted
-         * batch, shorts sections included, is posted in a SubscribeUpdateRunnable with 1.
+         * shorts sections out, so an identical repeat is dropped without touching the list. An
+         * accepted batch, shorts sections included, is posted in a SubscribeUpdateRunnable with 1.
+         * A null, empty or repeated batch only ends the outstanding scroll request.
          */
         @JavascriptInterface
         public void addVideoListWithShorts(String listJson) {
             if (listJson == null) {
+                finishLoadMore();
                 return;
             }
             ArrayList<Object> modeled = parseVideoList(listJson);
@@ -440,6 +471,7 @@
                     // list nor counts toward refreshRetryCount.
                     if (newHash.equals(SubscribeFirstFragment.this.lastListHash)) {
                         // 이전과 같은 목록이면 무시
+                        finishLoadMore();
                         return;
                     }
                     SubscribeFirstFragment.this.lastListHash = newHash;
@@ -466,6 +498,8 @@
                         SubscribeFirstFragment.this.refreshRetryCount = 0;
                     }
                 }
+            } else {
+                finishLoadMore();
             }
         }
 
